The news flow gives almost no trace of what it decides. When no news pops up, nothing in the log says whether the server request failed, whether an item was dropped for the device's country, whether its image was still downloading or missing, or whether no item qualified at all. The one error that is logged for a broken image does not say which item it was. We want the log to show each of these decisions with the news id and the relevant counts, so a missing popup can be explained from the log alone. Behaviour must stay the same.

The manager makes a chain of silent decisions. fetchNews sends one request per reset and only acts when `this.success && responseCode == HttpStatus.SC_OK`. When that test fails there is no else branch, so nothing is logged. Because `requested` is already true, the failure also means no news until reset, and that too leaves no trace. A parse that succeeds is also silent, so the log never shows how many items the server returned.

downloadNewsImages is where items are filtered. When `only_for_countries` is set, the device country is known and does not match, the item gets `show_priority = -1` without a message. It then falls into the `show_priority < 0` branch, which deletes the image and removes the id from newsToView, newsLinkMap, newsOtherLinkMap and newsReshowMap, again silently. Items that need a download bump `pendingDownloads`, and the completion callback logs "done download news: " or "failed download news: " with the id. That callback never says how many downloads remain, yet that count is what decides whether hasDisplayableNews keeps checking.

sortNewsToView keeps only items with a positive priority whose image file exists. An item with a positive priority but no image yet is skipped silently. The rebuilt newsToView is never reported either, so its size after sorting is unknown from the log.

hasDisplayableNews has the worst gap. It tries only the first candidate, meaning priority at least 100 and either unviewed or with a negative reshow entry, by loading it as a Texture. If that fails, `AppLog.errorWithThrowable("news image is not correct to popup", e)` is logged without the nid, so nobody can tell which file is broken. If no item qualifies, the method returns false with no message. It can also set `canCheckImages` to false when `pendingDownloads` is zero. From then on every call returns false at once until reset, and that switch happens silently.

My plan is debug lines at each decision point, using the calls the file already uses: `AppLog.debug` with a message and one value, and `AppLog.errorWithThrowable` for the texture failure. Where a message needs two values, such as a nid and a pending count, I build the message by plain string concatenation and pass the count as the value. That avoids relying on any other form of the logging API. I considered one summary log at the end of hasDisplayableNews instead of several points. The decisions happen in different methods and callbacks, though, so only per-point logs can tell a country drop from a download still in progress.

In hasDisplayableNews I keep a local `checkedNid`, set just before the texture check. That tells the three outcomes apart. After a success I log which item will pop up. After a failure the existing error message gains the nid. If `checkedNid` is still null, no item qualified, and I log that along with the size of newsToView. After `canCheckImages` is assigned, if it became false I log that checking stops until reset, with the pending count. The method still returns the same value, and the scene is still pushed the same way.

In sortNewsToView an `else if (news.show_priority > 0)` after the existing condition logs items skipped because the image file does not exist yet. The first branch already catches positive-priority items that have an image, so this logs only the missing-image case. Items with zero or negative priority stay silent there, because downloadNewsImages already explains negative ones. After newsToView is rebuilt, its size is logged. The `for` loop there has no braces, so the new line goes after the loop body at method indentation, where it runs once.

In downloadNewsImages I log the country drop with the country code and the nid. I also log each download start with the pending count after the increment, and the removal of negative-priority items, which covers server-sent negatives as well as country drops. The completion messages gain the pending count after the decrement; their "done"/"failed" wording stays. In fetchNews I add the missing else branch with the response code, and log the parsed item count. `parseJsonGeneric` might return null for a body of "null". I guard with `newsList != null ? newsList.length : 0` so the new log line cannot throw. Otherwise the exception would be caught and downloadNewsImages would be skipped, a behaviour change. With the guard, a null list still reaches downloadNewsImages, which returns early as it does today.

For example, take a list of two items: A with priority 150 for country "VN", and B with priority 20 and no country list. On a device reporting "US" with no images downloaded, today's log shows only "done download news: " for B. The new log shows A dropped for country US, A removed, B's download starting with pending 1, then finishing with pending 0. A later hasDisplayableNews call logs that newsToView holds 1 item and that no popup candidate exists among 1. It then logs that checking stops with pending 0. Or take a failed request with response code 500: today the log is silent; now it logs the response code.

Nothing a caller sees changes. hasDisplayableNews, showNewsIfAny and countUnviewedNews return the same values, and Config receives the same entries in the same order. The only changed text is in log messages, and no stored data or server protocol is touched. A test would check that, with a mocked list and country, the boolean results and newsToView contents match before and after. Such a test would also capture debug output, asserting that a country drop and a null-list response are logged without an exception.

@@ -95,6 +95,7 @@
 
         int n = newsToView.size();
         boolean hasDisplayableNews = false;
+        String checkedNid = null;
         for (int i = 0; i < n; i++) {
             String nid = newsToView.get(i);
             Integer priority = newsPriorityMap.get(nid);
@@ -104,6 +105,7 @@
             // marked for reshow by a negative entry.
             if (priority != null && priority >= PRIORITY_THRESHOLD
                     && (!viewedNews.contains(nid) || reshow != null && reshow < 0)) {
+                checkedNid = nid;
                 try {
                     long begin = System.currentTimeMillis();
                     // Loading the file as a texture and disposing it at once checks that the image
@@ -115,13 +117,14 @@
                     hasDisplayableNews = true;
                     break;
                 } catch (Exception e) {
-                    AppLog.errorWithThrowable("news image is not correct to popup", e);
+                    AppLog.errorWithThrowable("news image is not correct to popup: " + nid, e);
                     break;
                 }
             }
         }
 
         if (hasDisplayableNews) {
+            AppLog.debug("news to popup: ", checkedNid);
             // The list was already sorted above, so sorting is skipped and the scene is pushed
             // with a delay of 0.25 instead of 0.
             NewsManager.showNewsScene(false);
@@ -130,7 +133,13 @@
         } else {
             // While downloads are pending, a later call may still find an image, so checking stays
             // enabled.
+            if (checkedNid == null) {
+                AppLog.debug("no news to popup among news to view, count: ", n);
+            }
             canCheckImages = pendingDownloads > 0 ? true : false;
+            if (!canCheckImages) {
+                AppLog.debug("no news download pending, stop checking news until reset, pending: ", pendingDownloads);
+            }
             return false;
         }
     }
@@ -209,6 +218,8 @@
                     // stored negated
                     newsReshowMap.put(news.nid, -news.reshow);
                 }
+            } else if (news.show_priority > 0) {
+                AppLog.debug("news image not downloaded yet, skip: ", news.nid);
             }
         }
 
@@ -218,6 +229,7 @@
         newsToView.clear();
         for (NewsHttp news : toShowInOrderList)
             newsToView.add(news.nid);
+        AppLog.debug("news to view after sort, count: ", newsToView.size());
     }
 
     private static void downloadNewsImages() {
@@ -241,6 +253,7 @@
                 if (!allowedForThisCountry) {
                     // A priority of -1 sends the item to the removal branch below and keeps it out
                     // of sortNewsToView.
+                    AppLog.debug("news not for country " + currentCountry + ", drop: ", news.nid);
                     news.show_priority = -1;
                 }
             }
@@ -248,6 +261,7 @@
             // Items with priority 0 take neither branch and are left as they are.
             if (news.show_priority > 0 && !getNewsImage(news.nid).exists()) {
                 pendingDownloads++;
+                AppLog.debug("start download news " + news.nid + ", pending: ", pendingDownloads);
                 FileHandle target = Game.sessionApi.getExtendedLocalFolder().child(
                     TextFormat.join(NEWS_DIR, news.nid));
                 FileDownloadTask task = new FileDownloadTask(target.type(), null,
@@ -259,9 +273,9 @@
                         // waiting once every started download has ended.
                         --NewsManager.pendingDownloads;
                         if (result) {
-                            AppLog.debug("done download news: ", news.nid);
+                            AppLog.debug("done download news " + news.nid + ", pending: ", NewsManager.pendingDownloads);
                         } else {
-                            AppLog.debug("failed download news: ", news.nid);
+                            AppLog.debug("failed download news " + news.nid + ", pending: ", NewsManager.pendingDownloads);
                         }
                     }
                 };
@@ -272,6 +286,7 @@
                         AppLog.debug("can not delete news image ", news.nid);
                     }
                 }
+                AppLog.debug("remove news with negative priority: ", news.nid);
                 Game.config.newsToView.remove(news.nid);
                 Game.config.newsLinkMap.remove(news.nid);
                 Game.config.newsOtherLinkMap.remove(news.nid);
@@ -295,10 +310,13 @@
                             NewsHttp[].class, NewsHttp.class,
                             this.body);
                         NewsManager.newsList = newsList;
+                        AppLog.debug("got news list, count: ", newsList != null ? newsList.length : 0);
                         downloadNewsImages();
                     } catch (Exception e) {
                         AppLog.errorWithThrowable("get news error", e);
                     }
+                } else {
+                    AppLog.debug("get news failed, response code: ", responseCode);
                 }
             }
         });
